A process can be written with its id, flags and process type, but not with a readable name or any description, so modelling tools show only a bare id. It also cannot refer to the rest of the model: the interfaces it supports, the collaboration that defines its interactions, or the other processes whose executions it is also valid for. Please let callers supply all of this, with as many descriptions, interfaces and supported processes as needed. Each must be written under its standard BPMN name and in the position the schema demands. Processes that use none of it must be written as before.

The process mapping has an id attribute, the text flags, and processType, which is written unchanged when set and omitted when null. Nothing there holds a human-readable name. The comment above the id says participants refer to a process by that text, so the id is a technical key and a poor place for a label. Anyone who opens the written model sees the key and nothing friendlier.

The child elements have the same gap. The Order list opens with ioSpecification and laneSet, runs through the flow elements and closes with group. A description of the process has no slot in that sequence, and neither has a reference to an interface or to another process. The exporter fills the kind lists through their getters, and for this information there is simply no list to fill.

BPMN already defines a place for each of these. A process may have a name attribute and a definitionalCollaborationRef attribute, repeated documentation children, repeated supportedInterfaceRef children and repeated supports children. I use exactly those names for the fields and entries, because the names in the output are fixed by the standard and a reader of this class should recognise them.

The two single values follow the pattern of id: a private String with an optional Attribute annotation, plus a setter. Null therefore keeps meaning that the attribute is left out. I keep the collaboration reference as text instead of introducing a typed reference, since the class already treats processType and the flags as text. The caller has to pass the qualified name just as it should appear, prefix included.

The three repeated values become inline lists of String, each with its own entry name. Simple XML writes a String entry of an inline list as an element with that text as its content, so no wrapper class is needed. A single documentation String would be smaller, but the schema lets an element carry several documentation texts, and joining them would lose the boundaries between them.

I consider a dedicated documentation type with an id and a text format, since BPMN allows both. It is more than this need calls for, though: plain text is the default format, and nothing here suggests another one is wanted. Should a format become necessary, it can be designed then together with whatever other elements carry documentation, instead of being invented inside the process class alone.

Position matters more than the fields themselves, because the BPMN schema is a strict sequence. Documentation belongs to the base element and so comes first. Interface references belong to the callable part and come directly before the I/O specification. The supports references belong to the process part and come after the artifacts, which means after group. So the Order list gains two names at its front and one at its end, and everything between keeps its relative order.

Listing the names in Order is not optional decoration. If I only declared the fields, their place would depend on how the library treats elements the annotation does not mention, and documentation could easily land behind the flow elements. That output would look complete and still fail schema validation. Each name in the annotation also has to match its entry name exactly, so I spell both the same as the field.

Take a process with id "P1" that should be called "Order handling" and described by the text "Covers domestic orders". Under the present lines the caller can set id to "P1", and then there is nowhere to put the other two values, so the output has id="P1" and neither text. With the new lines, setName("Order handling") yields name="Order handling" beside the id, and adding the text to getDocumentation() yields one documentation child ahead of any I/O specification or lane set.

As a second case, take a process with one group and two supported processes, "P2" and then "P3". Today the group is the last thing written and the two references cannot be expressed. Afterwards the group is followed by a supports element containing P2 and another containing P3, in the order they were added. If the caller adds the references before the group, the result is the same, since the Order list decides between kinds and the list decides only within its own kind.

The getters copy the behaviour of getGroup: create an ArrayList on first use, then return the field itself. A caller can therefore add to the returned list directly, which is how the exporter already works with groups and gateways. Setters that take a whole list would give this class two styles for the same job, so I leave them out.

For existing callers nothing moves. The exporter creates a process with the default constructor and fills the kind lists, and none of those members changes its name or type. The new attributes stay null and the new lists are never created, and as all five are marked as not required, they write nothing. Whether the exporter has a source for a process name or description still has to be checked, and passing it on is a separate step.

Some comments stop being true and have to move along with the code. The I/O specification is described as the first child, which no longer holds once documentation or an interface reference is present. Groups are described as written last, which the supports references now contradict. The class description also ends with the groups, so it needs the texts and references at both ends. I also say in the comments that references are written as given, because nothing here checks that a referenced element exists.

A test should write a process carrying both attributes, two documentation texts, one interface reference, an I/O specification, a group and two supported processes, and check the exact sequence of children. It should fill the lists in an order different from the output, so that the annotation is what gets tested. A second test should write a process with only an id and confirm that none of the five names appears, and should also fetch the three lists without adding anything, to pin down that an empty list writes nothing either.

@@ -19,17 +19,18 @@
 import org.simpleframework.xml.Order;
 
 /**
- * One process: the optional I/O specification and lane set, then the flow elements kind by kind
- * (events, activities, gateways, sequence flows, data), then the groups, which the BPMN schema
- * places after all flow elements.
+ * One process: its documentation texts and supported interfaces, the optional I/O specification
+ * and lane set, then the flow elements kind by kind (events, activities, gateways, sequence flows,
+ * data), then the groups, which the BPMN schema places after all flow elements, and at the very
+ * end the references to the processes this one supports.
  */
 @Element
-@Order(elements = { "ioSpecification", "laneSet",
+@Order(elements = { "documentation", "supportedInterfaceRef", "ioSpecification", "laneSet",
 		"startEvent", "intermediateCatchEvent", "intermediateThrowEvent", "boundaryEvent", "endEvent", "task",
 		"userTask", "manualTask", "receiveTask", "sendTask", "serviceTask", "scriptTask",
 		"businessRuleTask", "callActivity", "subProcess", "adHocSubProcess", "transaction", "exclusiveGateway",
 		"inclusiveGateway", "parallelGateway", "complexGateway", "eventBasedGateway", "sequenceFlow", "dataObject",
-		"dataObjectReference", "dataStoreReference", "group" })
+		"dataObjectReference", "dataStoreReference", "group", "supports" })
 public class Process implements BpmnIoElement {
 
 	// Written only when set; participants refer to a process by this id text through their
@@ -37,6 +38,16 @@
 	@Attribute(required = false)
 	private String id;
 
+	// Human-readable label. References always use the id, so the name may be any text and need not
+	// be unique.
+	@Attribute(required = false)
+	private String name;
+
+	// Qualified name of the collaboration that defines how this process interacts with other
+	// participants. Written as given; nothing here checks that the collaboration exists.
+	@Attribute(required = false)
+	private String definitionalCollaborationRef;
+
 	// isClosed and isExecutable are kept as text ("true"/"false"), like the other flags here.
 	@Attribute(required = false)
 	private String isClosed;
@@ -49,7 +60,18 @@
 	@Attribute(required = false)
 	private String processType;
 
-	// First child in the output, per the Order list; a process holds at most one.
+	// Plain description texts, one documentation child each. The BPMN schema wants them before
+	// all other content of the process.
+	@ElementList(required = false, inline = true, entry = "documentation")
+	private List<String> documentation;
+
+	// Qualified names of the interfaces this process supports, one child each. The schema places
+	// them directly before the I/O specification.
+	@ElementList(required = false, inline = true, entry = "supportedInterfaceRef")
+	private List<String> supportedInterfaceRef;
+
+	// Follows the documentation and the interface references, per the Order list; a process holds
+	// at most one.
 	@Element(required = false)
 	private IoSpecification ioSpecification;
 
@@ -150,12 +172,26 @@
 	@ElementList(required = false, inline = true, entry = "dataStoreReference")
 	private List<DataStoreReference> dataStoreReference;
 
-	// Groups are written last, after every flow element.
+	// Groups are written after every flow element; only the supports references follow them.
 	@ElementList(required = false, inline = true, entry = "group")
 	private List<Group> group;
 
+	// Qualified names of other processes for which executions of this one are valid too, one child
+	// each. Written last, as the schema demands.
+	@ElementList(required = false, inline = true, entry = "supports")
+	private List<String> supports;
+
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	// Expects the qualified name exactly as it should appear in the output, prefix included.
+	public void setDefinitionalCollaborationRef(String definitionalCollaborationRef) {
+		this.definitionalCollaborationRef = definitionalCollaborationRef;
 	}
 
 	public void setIsClosed(String isClosed) {
@@ -378,4 +414,30 @@
 		}
 		return group;
 	}
+
+	// Each entry becomes its own documentation element, so separate descriptions stay separate
+	// instead of being joined into one text.
+	public List<String> getDocumentation() {
+		if (documentation == null) {
+			documentation = new ArrayList<String>();
+		}
+		return documentation;
+	}
+
+	// Entries are qualified names of interfaces, written as given.
+	public List<String> getSupportedInterfaceRef() {
+		if (supportedInterfaceRef == null) {
+			supportedInterfaceRef = new ArrayList<String>();
+		}
+		return supportedInterfaceRef;
+	}
+
+	// Entries are qualified names of processes, not the processes themselves, since a supported
+	// process may be defined in another model.
+	public List<String> getSupports() {
+		if (supports == null) {
+			supports = new ArrayList<String>();
+		}
+		return supports;
+	}
 }
